The news headline list loses the reader's place. Whenever its view is rebuilt, for example after a configuration change or on returning to it, the list starts again at the top. A reload can also leave the reader on a different headline, because new items at the head of the list push the old ones down while the list stays at the same row. The list should bring back the headline the reader was looking at, at the same offset, after any reload or view rebuild. If that headline no longer exists, it should fall back to the nearest row.

The fragment rebuilds its state from nothing every time its view is created. `onCreateView` creates a fresh `NewsListAdapter` over an empty `ArrayList`. `onResume` then starts a `NewsListAsyncTask`, and `updateList` fills the adapter once the task reports back. The class comment says this reload on every resume is deliberate, and I want to keep it that way. What the fragment lacks is any memory of where the reader was. The `ListView` is new and the adapter starts empty, so once the headlines arrive the list sits at row 0.

A second, quieter problem shows up when the view is not rebuilt but the fragment resumes again. `updateList` calls `clear()`, then `addAll(newsHeadlines)`, then `notifyDataSetChanged()` on the same adapter. The `ListView` most likely keeps its first visible index through that change, but an index is not a headline. Say the previous load gave ids 10, 11, 12, 13 and the reader had scrolled so id 12 sat at the top, at index 2, about 15 pixels above the edge. If the reload returns 9, 10, 11, 12, 13, index 2 now holds id 11. The reader is quietly moved one headline back, even though nothing they were reading changed.

So I anchor on the headline itself and not only on the row number. I remember three things: the id of the first visible headline, its index, and the pixel offset of its row from the top padding of the list. On restore I look for that id among the new items and call `setSelectionFromTop` with the index where it now sits and the saved offset. In the example, the anchor is id 12 at index 2 with offset -15. After the reload the search finds id 12 at index 3, so the list is set to index 3 at -15, and the reader sees exactly what they saw before.

I am not sure of the type `getId()` returns on `NewsHeadline`. The fragment only passes it straight to `onSelectedNewsDetail`. So I compare ids through `String.valueOf`, which handles primitives and objects alike. It also gives me a value I can put into a `Bundle` with `putString`, so the anchor survives a configuration change or process recreation without needing `NewsHeadline` to be parcelable. The index and offset go into the bundle as ints next to it.

An obvious alternative would be to keep the loaded headlines themselves and refill the adapter in `onCreateView`. I am not doing that. It would change the fragment's documented behaviour of loading on each resume, and it would need the headline objects to survive state saving, which I cannot count on. The anchor is small and restores position only, so the data still comes from the task as it does today.

Capturing the anchor happens in a private `rememberAnchor`, called from three places.

The first is `onDestroyView`, before calling super, so the list and its first child are still alive. This covers returning from the back stack: the fragment instance survives and keeps its fields, but the view is rebuilt.

The second is `onSaveInstanceState`, but only when `getView()` is not null. After `onDestroyView` the `newsListView` field still points at a detached list, and reading from it there would be wrong. In that case the values already captured in `onDestroyView` are written out unchanged.

The third is `updateList`, just before `clear()`. This catches the case where the view was not rebuilt and the reader has scrolled since the last load.

`rememberAnchor` leaves the previous values alone when the adapter is empty or the first visible position is out of range. That way a freshly rebuilt, still-empty list cannot wipe out a good anchor before the first load arrives.

Restoring happens in a private `restoreAnchor`, called from the success branch of `updateList` after the items are added and the list is made visible. If no anchor was ever taken, `anchorPosition` is still `ListView.INVALID_POSITION` and nothing moves, so a brand-new fragment from `newInstance()` starts at the top exactly as now. If the id is missing from the new load, the fallback is the old index clamped to `count - 1`. With a reload that shrinks the list from 20 items to 5 and an anchor at index 8, the list lands on index 4 and not on a position past the end. The success branch only runs with a non-empty list, so `count - 1` is never negative there.

Reading the saved bundle happens at the end of `onCreateView`, and only when the fields do not already hold an anchor. The saved state then restores a recreated fragment, while a fragment that survived on the back stack keeps its in-memory values. Those in-memory values are at least as fresh as anything in a bundle.

The error branch of `updateList` does not touch the anchor. A failed reload shows the message and hides the list, and the next successful load can still put the reader back. The adapter is not cleared on error either, so `rememberAnchor` at the next success still sees the earlier items and their position.

The offset is measured as the first child's top minus the list's top padding. That matches how `setSelectionFromTop` interprets its second argument, relative to the padded top edge. When no child has been laid out yet, the offset is taken as 0, which simply aligns the anchored headline with the top.

Callers need nothing new. `MoreMainFragment` creates the fragment with `newInstance()` and with the public constructor, and checks it with `instanceof`. The only visible difference is where the list is scrolled after loading.

The class comment currently describes only reloading and reporting taps. I will extend it to say that the reader's place is kept.

A test should pin down three behaviours. An instance with no saved state starts at index 0. A reload that inserts a headline ahead of the anchored one moves the selection to the anchored id's new index. A reload that drops the anchored id falls back to the clamped old index. A further check would save the state from one instance into a new one and assert that the bundle carries the id, position and offset keys.

@@ -27,6 +27,7 @@
 
 /**
  * Headline list that reloads on each resume and reports a tapped item's id to the parent fragment.
+ * The headline at the top of the list is remembered, so reloads and rebuilt views return to it.
  */
 public class NewsListFragment extends Fragment implements AdapterView.OnItemClickListener, OnNewsListTaskListener{
 
@@ -38,6 +39,15 @@
     private OnNewsSelectedListener newsSelectedListener;
 
     private WeakReference<NewsListAsyncTask> asyncWeakReference;
+
+    private static final String STATE_ANCHOR_ID = "newsListAnchorId";
+    private static final String STATE_ANCHOR_POSITION = "newsListAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "newsListAnchorOffset";
+
+    // Headline the reader was looking at, kept so a reload can bring it back into view.
+    private String anchorId;
+    private int anchorPosition = ListView.INVALID_POSITION;
+    private int anchorOffset;
 
     public static NewsListFragment newInstance() {
         return new NewsListFragment();
@@ -53,6 +63,13 @@
         newsListAdapter = new NewsListAdapter(getContext(), R.layout.more_news_item, new ArrayList<NewsHeadline>());
         newsListView.setAdapter(newsListAdapter);
         newsListView.setOnItemClickListener(this);
+
+        // A surviving instance keeps its own anchor; a recreated one takes it from the saved state.
+        if (savedInstanceState != null && anchorPosition == ListView.INVALID_POSITION) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, ListView.INVALID_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         return rootView;
     }
 
@@ -71,6 +88,25 @@
     public void onResume() {
         super.onResume();
         startAsyncTask();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberAnchor();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the anchor taken in onDestroyView is still the latest one.
+        if (getView() != null) {
+            rememberAnchor();
+        }
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -101,10 +137,12 @@
             msgView.setVisibility(View.GONE);
 
             // Clearing first replaces the previous load's items instead of appending to them.
+            rememberAnchor();
             newsListAdapter.clear();
             newsListAdapter.addAll(newsHeadlines);
             newsListAdapter.notifyDataSetChanged();
             newsListView.setVisibility(View.VISIBLE);
+            restoreAnchor();
 
         } else {
             newsListView.setVisibility(View.GONE);
@@ -114,4 +152,42 @@
         }
     }
 
+    private void rememberAnchor() {
+
+        // An empty list says nothing about where the reader was, so the previous anchor stays.
+        if (newsListView == null || newsListAdapter == null || newsListAdapter.getCount() == 0) {
+            return;
+        }
+        int position = newsListView.getFirstVisiblePosition();
+        if (position == ListView.INVALID_POSITION || position >= newsListAdapter.getCount()) {
+            return;
+        }
+        View first = newsListView.getChildAt(0);
+        anchorPosition = position;
+        anchorOffset = first == null ? 0 : first.getTop() - newsListView.getPaddingTop();
+        anchorId = String.valueOf(newsListAdapter.getItem(position).getId());
+    }
+
+    private void restoreAnchor() {
+
+        if (anchorPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = newsListAdapter.getCount();
+        int target = ListView.INVALID_POSITION;
+        if (anchorId != null) {
+            for (int i = 0; i < count; i++) {
+                if (anchorId.equals(String.valueOf(newsListAdapter.getItem(i).getId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // The anchored headline is gone, so keep the old row as far as the new list allows.
+        if (target == ListView.INVALID_POSITION) {
+            target = Math.min(anchorPosition, count - 1);
+        }
+        newsListView.setSelectionFromTop(target, anchorOffset);
+    }
+
 }
